The animated drawable can only be started or stopped. Stopping ends every animator, so each one jumps to its final value, and the next start begins the animation again from the beginning. A host that wants to freeze the indicator for a moment, for example while it scrolls off screen or while its window loses focus, cannot keep the current frame and continue from it later.

The drawable should offer a real pause and resume that hold the animation where it is. While paused, it should not report itself as running. Calling start on a paused drawable should continue the animation rather than leave it still.

Today the drawable implements Animatable and nothing more. `start` creates the animators once, attaches the update listeners registered through `setUpdateListener`, starts the animators and invalidates. `stop` goes through `stopAnimators`, which takes every started, non-null animator, calls `removeAllUpdateListeners` and then `end`. `end` moves an animator straight to its final value. So the only way to halt the animation is one that discards where it was. The only way to bring it back is `start`, which runs `startAnimators` and begins each animator again from its first value.

Take a dot-scaling animator that is 40% through its cycle when the host calls `stop`. Its listener is stripped, it jumps to its end value, and the last frame drawn is whatever that listener produced before the jump. A later `start` re-adds the listener from the map and begins again at 0%. The 40% point is lost. Nothing in the class can hold an animator at its current fraction.

The platform already provides this for animators. `pause` holds a started animator where it is, `resume` continues it, and `isPaused` reports the state. I want to expose that through public `pause`, `resume` and `isPaused` methods on the drawable. They will be backed by two private helpers, `pauseAnimators` and `resumeAnimators`, which loop over the list the same way `startAnimators` does and skip null entries the same way `stopAnimators` does. `pauseAnimators` only touches animators that are started and not already paused. `resumeAnimators` only touches animators that report `isPaused`. Pausing twice and resuming something that is not paused are therefore harmless no-ops.

I considered reusing `stopAnimators` and `startAnimators`, but the code itself rules that out. `stopAnimators` ends the animators, which is exactly the loss of position I am trying to avoid. `startAnimators` adds the listener from `updateListeners` on every call. That is correct only because `stop` has stripped all listeners first. Calling it on an animator that still has its listener would attach the listener twice, and every update would then call `redraw` twice. Pausing must therefore leave the listeners attached, and resuming must not touch them. A paused animator keeps its listener, and resuming it brings the `redraw` calls back without any bookkeeping.

Checking state follows the convention the class already has. `isFirstStarted` and `isRunning` look only at the first animator, with a comment saying so. I will add `isFirstPaused` in the same shape, reading `isPaused` on the first element. The public `isPaused` becomes `animators != null && isFirstPaused()`. The null check matters for two reasons. `animators` stays null until the first `start` calls `ensureAnimators`, and it also stays null for good if `createAnimators` returned null, since `animatorsCreated` blocks a second attempt. The public `pause` and `resume` have the same guard, so calling them before the first `start` does nothing.

`isRunning` needs a change. A paused animator still reports `isStarted` and may still report `isRunning` on the platform's animator. Without a change, a paused drawable would tell the host it is running, and a host that uses `isRunning` to decide whether to call `start` would do the wrong thing. I will keep the single-animator check but return `isRunning() && !isPaused()` for that first animator. For a drawable that is never paused, this gives exactly what it gives today.

`start` also needs one more branch. Its guard is `if(!this.isFirstStarted())`. A paused animator is still started, so under the present lines, calling `start` on a paused drawable would fall through and do nothing. The animation would stay frozen even though the caller asked for it to run. I will add an `else if(this.isFirstPaused())` branch that calls `resumeAnimators` and `invalidateSelf`. The existing comment about a second start not restarting running animators stays true, because a running, unpaused drawable still matches neither branch.

`resume` invalidates after resuming, for the same reason `start` does: it schedules a frame straight away instead of waiting for the next update tick. That way the drawable is repainted with its current paint even if the animator's first update after resuming comes a little later.

`stop` on a paused drawable needs no new code. `stopAnimators` selects animators by `isStarted`, which is still true while paused, so they are stripped and ended as before. Ending a paused animator is allowed by the platform and should clear its paused state, so a later `start` sees `isFirstStarted` as false and starts again from the beginning. The stop-then-start cycle stays the same whether or not a pause came first. A test should cover this: start, pause, stop, start, and then check that each animator has exactly one update listener and is not paused.

With the same 40% example under the new lines: `pause` holds the animator at 40% and keeps its listener, `isRunning` returns false, and `isPaused` returns true. Then `resume`, or `start`, continues from 40%. One invalidation is scheduled, and later frames come from the listener's `redraw` calls as before. If the same drawable is paused before it was ever started, `animators` is null, `pause` does nothing, `isPaused` is false, and the first `start` behaves exactly as today.

For existing callers nothing changes. The indicator view holds a `BouncingDotsView` and only calls `stop`, `start` and `draw`. None of those paths pause anything, so `isFirstPaused` is always false for it. The new `else if` in `start` never fires, and `isRunning` returns what it returns now. The subclass registers its listeners through `setUpdateListener` and calls `redraw` from them, and that contract is untouched.

One risk is the platform level. `pause`, `resume` and `isPaused` on animators arrived in API level 19. The project probably targets at least that, but the minimum SDK setting still has to be checked before relying on it.

The class comment at the top describes the lifecycle as start and stop only. I will extend it to say that pause holds the started animators at their current values with their listeners still attached, that resume or start continues them, and that isRunning reports false while paused. That way the description stays accurate.

A test should pin down several things. After pause, the first animator's current play time does not advance across frames. After resume, it continues from that play time rather than from zero. `isRunning` is false and `isPaused` is true while paused. `start` on a paused drawable resumes it. `pause` and `resume` before any `start` leave `animators` null and throw nothing. No listener is ever attached twice across any order of start, pause, resume and stop.

@@ -3,8 +3,10 @@
  * animators once, attaches the update listeners registered through setUpdateListener, starts them
  * and invalidates. draw hands every frame to drawFrame with one shared white, anti-aliased fill
  * Paint. stop ends the started animators and strips their listeners, so a later start re-adds each
- * listener once from the map. Bounds are kept in a separate Rect that is refreshed on every bounds
- * change.
+ * listener once from the map. pause holds the started animators at their current values and keeps
+ * their listeners attached; resume, or start on a paused drawable, carries them on from there, and
+ * isRunning reports false while paused. Bounds are kept in a separate Rect that is refreshed on
+ * every bounds change.
  */
 package app.config;
 
@@ -67,6 +69,15 @@
         return false;
     }
 
+    // Only the first animator is checked, as for isFirstStarted.
+    private boolean isFirstPaused() {
+        Iterator<ValueAnimator> iterator = this.animators.iterator();
+        if(iterator.hasNext()) {
+            return iterator.next().isPaused();
+        }
+        return false;
+    }
+
     private void startAnimators() {
         for(int i = 0; i < this.animators.size(); ++i) {
             ValueAnimator animator = this.animators.get(i);
@@ -106,6 +117,29 @@
         }
     }
 
+    private void pauseAnimators() {
+        for(int i = 0; i < this.animators.size(); ++i) {
+            ValueAnimator animator = this.animators.get(i);
+            // Unlike stopAnimators, the update listeners stay attached, so resuming carries on
+            // redrawing without adding them a second time.
+            if(animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+
+    }
+
+    private void resumeAnimators() {
+        for(int i = 0; i < this.animators.size(); ++i) {
+            ValueAnimator animator = this.animators.get(i);
+            // Only paused animators are resumed; they continue from the value they were held at.
+            if(animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+    }
+
     public void setUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
         // A second call for the same animator replaces the earlier listener, which takes effect at
         // the next start.
@@ -160,7 +194,9 @@
         }
         Iterator<ValueAnimator> iterator = this.animators.iterator();
         if(iterator.hasNext()) {
-            return iterator.next().isRunning();
+            // A paused animator still counts as started, so it is not reported as running.
+            ValueAnimator animator = iterator.next();
+            return animator.isRunning() && !animator.isPaused();
         }
         return false;
     }
@@ -186,6 +222,11 @@
             if(!this.isFirstStarted()) {
                 this.startAnimators();
                 this.invalidateSelf();
+            } else if(this.isFirstPaused()) {
+                // A paused drawable still counts as started, so start resumes it rather than
+                // leaving it still; no listener is re-added because pause keeps them attached.
+                this.resumeAnimators();
+                this.invalidateSelf();
             }
         }
     }
@@ -193,4 +234,23 @@
     public void stop() {
         this.stopAnimators();
     }
+
+    public void pause() {
+        // Before the first start there are no animators to hold.
+        if(this.animators != null) {
+            this.pauseAnimators();
+        }
+    }
+
+    public void resume() {
+        if(this.animators != null && this.isFirstPaused()) {
+            this.resumeAnimators();
+            this.invalidateSelf();
+        }
+    }
+
+    // Only the first animator is checked.
+    public boolean isPaused() {
+        return this.animators != null && this.isFirstPaused();
+    }
 }
